The consumption history always shows every group in the list it is given. A member with a long history has to be scrolled through entry by entry to find one visit or one dish. We want the adapter to accept an optional search text that narrows the history to the visits whose shop, date or any item name contains it, ignoring case and surrounding spaces. A matching visit keeps all its detail rows, and the text stays in force when a new list is set. Clearing the text brings everything back, and screens that never set one must behave as they do today.

The adapter draws whatever list it holds, entry for entry. getItemViewType, both casts in onBindViewHolder and getItemCount all go through getList(), so an adapter position is by definition an index into the list the caller handed over. Nothing in between could leave an entry out, so a screen that wants to show fewer visits has to build a shorter list itself and set that instead.

That is an awkward job to push onto a screen, because the list is flat and mixed. A group is one entry, its items are further entries, and dropping a group without its items would leave detail rows hanging under the wrong visit. The adapter already depends on this layout, telling the two kinds apart by class, so I think the narrowing belongs here. VipFragment creates a ConsumeAdapter and passes it response.getConsumeList(), and it should be able to go on doing exactly that.

The main decision is to separate what the caller supplied from what is on screen. list stays the caller's list, and getList() keeps returning it. A second field, rows, holds what is drawn, and the four position-based reads move over to it. If I filtered list itself, clearing the search would have nothing to restore from, and getList() would start returning something other than what was set.

Another route would be to hide non-matching rows with the same trick the detail rows use, where item.isSelected() decides whether a row is shown. I don't want that. The selected flags already have a meaning: the header comment says a tap passes the group to its observer and the flags then decide the arrows and the visible details. Borrowing them for search would mix up what the user opened with what the user searched for, and hidden groups would still count as rows in getItemCount.

When there is no search text, rows is the very same object as list, not a copy. This matters for compatibility. A caller may today change its list in place and then ask the adapter to redraw, and that works because every read goes to the live list. Keeping the same reference preserves it. With a search text active, rows is a separate list, so an in-place change only shows after setList or setKeyword is called again. I state that in the comment on setKeyword, since it is the one thing a caller could trip over.

For matching I treat a group and everything up to the next MemberConsumeInfo as one block. If any entry in the block matches, the whole block is kept in its original order. That way a visit found by one dish still opens to its full contents, which is what someone checking a bill wants. The cost is that the matching dish may be collapsed when the result first appears, because the selected flags are left alone; one tap on the group should reveal it.

The searched texts are ones the rows already present: the shop and the date of a group, and the name of an item. I leave out the price, since it is drawn with a currency sign in front and a search for a single digit would hit nearly everything. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A missing shop, date or name simply does not match.

Take a list with a group for Harbour Grill dated 2023-04-01, its items Beef and Tea, then a group for Garden Cafe dated 2023-04-09 with one item, Cake. Under the present lines getItemCount returns 5 and the view types run GROUP, DETAIL, DETAIL, GROUP, DETAIL, whatever the user is looking for. With no search text set, the new lines give exactly the same count and types, because rows is that list.

With the search text " tea " on the same data, the text is stored as "tea". The first block matches through its second item and the second block does not, so rows holds Harbour Grill, Beef and Tea, getItemCount returns 3 and the types are GROUP, DETAIL, DETAIL. With "CAFE" only the second block matches, getItemCount returns 2, and position 0 is now Garden Cafe, which sits at index 3 of the caller's list. This is why all four reads have to move together: a count taken from rows and a cast taken from list would sooner or later turn an item into a group and fail.

A few edges follow from the block rule. Items that stand before the first group form a block of their own and are kept if one of them matches, so they need no special branch. A search that matches nothing gives an empty rows list and a count of 0, so the screen is blank until the text changes. A null or blank text means no search at all, which makes clearing an input box do the obvious thing.

The order of calls should not matter either. If the search text arrives before any list, filterRows returns the null list untouched and the later setList applies the text. If a new list arrives while a text is in force, setList filters it straight away. An adapter drawn without any list still fails in getItemCount as it does now, and the header comment keeps that warning with its wording adjusted to the shown rows.

On redrawing, setList stays silent as it is today, so existing callers see no extra refresh. setKeyword does call notifyDataSetChanged, because its whole effect is a change in the number and position of rows, and forgetting the call would leave the RecyclerView with a stale count. A finer update with range notifications is possible, but the header describes a tap as rebinding every row anyway, so a full refresh fits how this adapter already works.

One consequence deserves a check elsewhere. Any code that takes an adapter position and looks it up in getList() would be off while a search is active. Nothing I know of does this, and it cannot arise until some screen sets a search text, but whoever wires up an input box should keep it in mind. The comment on list also has to change, since a foreign entry type now fails in the matching cast as well as in onBindViewHolder.

A test should pin down the unfiltered case first: the same count and types as the supplied list, and an entry appended in place being counted. Then it should cover a match by shop, by date and by item name, with mixed case and padding, checking that the whole block survives in order. Finally it should check that getList() still returns the full list during a search, that a blank text restores every row, and that the text carries over to a newly set list.

@@ -4,8 +4,9 @@
  * kind from the entry's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Tapping a group row passes the group to its observer and rebinds
  * every row, so the selected flags then decide which arrows are marked and which detail rows are
- * visible. setList has to be called before the list is drawn, because getItemCount reads it
- * directly.
+ * visible. setList has to be called before the list is drawn, because getItemCount reads the
+ * shown rows directly. An optional keyword narrows those rows to the matching groups, each
+ * together with its detail rows.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -25,7 +26,9 @@
 import cn.com.pelribex.pad7.model.http.bean.response.vip.ConsumeItem;
 import cn.com.pelribex.pad7.model.http.bean.response.vip.MemberConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +41,22 @@
 
     /**
      * Display order is list order. Any entry that is not a MemberConsumeInfo must be a
-     * ConsumeItem, or the cast in onBindViewHolder fails.
+     * ConsumeItem, or the casts in onBindViewHolder and entryMatches fail. The items of a group
+     * are taken to be the entries between it and the next group.
      */
     private List<Object> list;
+
+    /**
+     * The rows that are drawn. Every adapter position is an index into this list. Without a
+     * keyword it is the same object as list, so in-place changes to that list still count. With a
+     * keyword it is a separate list that holds only the matching part.
+     */
+    private List<Object> rows;
+
+    /**
+     * Trimmed, lower-case search text, or null when everything is shown.
+     */
+    private String keyword;
 
     public List<Object> getList() {
         return list;
@@ -48,12 +64,75 @@
 
     public void setList(List<Object> list) {
         this.list = list;
+        rows = filterRows();
+    }
+
+    /**
+     * Narrows the shown rows to the groups whose shop, date or any item name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows everything again. The
+     * keyword stays in force for lists set later. While it is set, in-place changes to the list
+     * show up only after another call to setKeyword or setList.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rows = filterRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the list block by block, a block being a group with its items, and keeps or
+     * drops each block as a whole. Items before the first group form a block of their own.
+     */
+    private List<Object> filterRows() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<Object> matched = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + 1;
+            while (end < list.size() && !(list.get(end) instanceof MemberConsumeInfo)) {
+                end++;
+            }
+            List<Object> block = list.subList(start, end);
+            if (blockMatches(block)) {
+                matched.addAll(block);
+            }
+            start = end;
+        }
+        return matched;
+    }
+
+    private boolean blockMatches(List<Object> block) {
+        for (Object entry : block) {
+            if (entryMatches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean entryMatches(Object entry) {
+        if (entry instanceof MemberConsumeInfo) {
+            MemberConsumeInfo group = (MemberConsumeInfo) entry;
+            return containsKeyword(group.getConsumeShop())
+                    || containsKeyword(group.getConsumeDate());
+        }
+        return containsKeyword(((ConsumeItem) entry).getItemName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a list of [group, item, item, group] gives the types 1, 2, 2, 1.
-        return getList().get(position) instanceof MemberConsumeInfo ? GROUP : DETAIL;
+        return rows.get(position) instanceof MemberConsumeInfo ? GROUP : DETAIL;
     }
 
     @NonNull
@@ -73,7 +152,7 @@
         switch (holder.getItemViewType()) {
             case GROUP:
                 ConsumeGroupHolder groupHolder = (ConsumeGroupHolder) holder;
-                MemberConsumeInfo data = (MemberConsumeInfo) getList().get(position);
+                MemberConsumeInfo data = (MemberConsumeInfo) rows.get(position);
                 groupHolder.tvName.setText(data.getConsumeShop());
                 groupHolder.tvTime.setText(data.getConsumeDate());
                 groupHolder.tvPrice.setText("¥" + data.getLastTotal());
@@ -93,7 +172,7 @@
                 break;
             case DETAIL:
                 ConsumeDetailHolder detailHolder = (ConsumeDetailHolder) holder;
-                ConsumeItem item = (ConsumeItem) getList().get(position);
+                ConsumeItem item = (ConsumeItem) rows.get(position);
                 // Unselected detail rows stay in the list but are collapsed with GONE. Their texts
                 // are filled in only when they are shown.
                 if (item.isSelected()) {
@@ -110,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return getList().size();
+        return rows.size();
     }
 
     /**
